The EXPAND tests only ever send SAVE_AFTER_EXPANDING as true, so nothing checks the other half of that option. If a manager wrote the screen's file on every expansion, or wrote it after a cancelled one, every test would still pass. The tests should cover both settings, for all eight screens. When saving is not asked for, or the job is cancelled, the screen's file should still hold the list LOAD read. A plain unsaved expansion should still end in PLAYLIST_EXPANDED with no ERROR. The existing checks stay as strict as they are.

Today every EXPAND job in this class is built by expandIntent, and that helper always puts SAVE_AFTER_EXPANDING as true. So the option is only ever exercised in one direction. The player test reads the screen's file back after expanding and compares its size with the player's list. That shows a requested save happens. Nothing shows the manager holds back when the flag is false.

There is a second blind spot. The cancel test checks that one CANCELLED_EXPANDING error is broadcast and stored under STATUS. It never looks at the file. A manager could report the cancel and still write whatever it had expanded so far, and that test would pass.

The setup already gives a clean baseline for both cases. setUp writes an empty playlist with the screen's id to the screen's file and runs LOAD on it. Any later read of that file should give size 0 unless the manager wrote to it. The cancel test's exact one-element error list also shows that LOAD itself broadcasts no ERROR. So a check for no ERROR at all after a plain expansion is a fair one.

I want the save setting to be chosen by each test, not hidden inside the helper. expandIntent gets a boolean that goes straight into the SAVE_AFTER_EXPANDING extra. The two existing tests pass true, so they send exactly the intent they send today.

I considered the other way round: leave expandIntent alone and have the new test strip the extra with removeExtra. That would test a missing flag, not a false one, and a manager could treat those differently. An explicit parameter also puts the choice in plain sight at each call, which is what a reader of the test wants to see.

Reading the file back takes three lines, the loader's readFile and getPlaylist(app).size(). The player test does that now, and the two new tests need it as well. So it moves into a small helper, savedSize, which returns that size. The player test then asserts that the saved size is greater than 0 and equals the player's list size. Those are the same two assertions as before, against the same value.

The first new test runs an unsaved EXPAND. It requires the last broadcast to be PLAYLIST_EXPANDED, that no broadcast in the list ends in ERROR, and that savedSize is 0. Take Audio141955 as an example. Today only expandIntent() exists, and the file after expanding holds the expanded list. With expandIntent(false), the extra carries false, the manager should expand in memory and broadcast com.jalnoto.hq.Audio141955.PlaylistManager.broadcast.PLAYLIST_EXPANDED, and the file should still hold the empty list setUp wrote. So savedSize gives 0.

The second new test sends CANCEL through onStartCommand, the same way the existing cancel test does. It then runs an EXPAND that does ask for a save. It requires savedSize to be 0, and that no PLAYLIST_EXPANDED broadcast arrived. The existing test already pins the single ERROR with its status, so this test does not repeat that. It adds that the cancel stops the write even when saving was requested, and that a cancelled job does not also claim success.

An edge case is the order of broadcasts and file reads. handle idles the main looper after every job, so the broadcast list is complete before any assertion reads it. readFile runs on the test thread after the job has returned. No race arises there. Another edge case is a screen with no arrays at all. getIdentifier then gives 0 for every array and the expansion may produce nothing. That matters for the player test's greater-than-zero check, which I leave as it is. The new tests only compare against 0 on the unsaved and cancelled paths, so they hold whatever the arrays contain.

The header comment at the top of the file describes the class as checking what managers broadcast and store, and the class Javadoc names the player and cancel cases. They say nothing about the save setting. I extend both so a reader knows the tests now run EXPAND with saving on and off, and with a cancel first. The existing comment in the player test, that SAVE_AFTER_EXPANDING made the manager write the list, stays true because that test passes true.

No check is loosened. The player test keeps its action, size and current-item assertions. The cancel test keeps its exact error list and preferences check. The parameterized runner still labels each run with the screen name, so a failure in either new test names the manager class. The names that matter outside this class, the parameters method and the constructor, do not change. The new helpers are private.

What the new tests pin down is that the file changes only when an expansion completes and saving was asked for. The player test covers the positive side of that rule. The unsaved test and the cancelled test cover the two ways the file must be left alone, across all eight managers.

@@ -4,7 +4,9 @@
  * receiver collects the manager's ERROR and PLAYLIST_EXPANDED broadcasts into one list, and the
  * manager is given an empty playlist with the screen's id by writing it to the screen's file and
  * running LOAD on it. Jobs go straight into onHandleIntent on the test thread. The main looper is
- * then idled, so the local broadcasts have reached the list before any assertion reads it.
+ * then idled, so the local broadcasts have reached the list before any assertion reads it. EXPAND
+ * is run both with and without SAVE_AFTER_EXPANDING, and after a CANCEL, and the screen's file is
+ * read back to see whether the manager wrote it.
  */
 package com.jalnoto.hq;
 
@@ -43,7 +45,8 @@
 
 /**
  * EXPAND as each of the eight playlist managers runs it on its own code: the expanded list reaches
- * the player, and a CANCEL that came first is reported once. The stub media host serves the feeds.
+ * the player, and a CANCEL that came first is reported once. The screen's file changes only when an
+ * expansion that asked to be saved completes. The stub media host serves the feeds.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerExpandTest {
@@ -128,14 +131,13 @@
 						intent("LOAD").putExtra(EXTRA + "FILENAME", file), PendingIntent.FLAG_IMMUTABLE));
 		player.onStartCommand(play, 0, 1);
 
-		handle(expandIntent());
+		handle(expandIntent(true));
 		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 1).getAction());
 		// SAVE_AFTER_EXPANDING made the manager write the expanded list to file, so reading the
 		// file back gives the size the player must match.
-		Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
-		saved.readFile(app, file);
-		assertTrue(saved.getPlaylist(app).size() > 0);
-		assertEquals(saved.getPlaylist(app).size(), player.getPlaylist().size());
+		int saved = savedSize();
+		assertTrue(saved > 0);
+		assertEquals(saved, player.getPlaylist().size());
 		// Index 0 is the TRACK_INDEX the play intent asked for.
 		assertSame(player.getPlaylist().getItem(0), player.getCurrentItem());
 		player.onDestroy();
@@ -146,7 +148,7 @@
 		// CANCEL arrives through onStartCommand, as it would while a job runs, and it comes before
 		// EXPAND here.
 		manager.onStartCommand(intent("CANCEL"), 0, 1);
-		handle(expandIntent());
+		handle(expandIntent(true));
 
 		// Only ERROR broadcasts count, mapped to their STATUS, so a one-element list shows the
 		// cancel was reported once and not again for the EXPAND after it.
@@ -159,14 +161,39 @@
 				Context.MODE_PRIVATE).getString("STATUS", null));
 	}
 
+	@Test
+	public void anUnsavedExpansionLeavesTheFileAsLoaded() throws Exception {
+		handle(expandIntent(false));
+		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 1).getAction());
+		// Nothing went wrong, so no ERROR was broadcast on the way to PLAYLIST_EXPANDED.
+		assertTrue(broadcasts.stream().noneMatch(i -> i.getAction().endsWith("ERROR")));
+		// Without SAVE_AFTER_EXPANDING the screen's file still holds the empty list setUp wrote.
+		assertEquals(0, savedSize());
+	}
+
+	@Test
+	public void aCancelledExpansionLeavesTheFileAsLoaded() throws Exception {
+		manager.onStartCommand(intent("CANCEL"), 0, 1);
+		// SAVE_AFTER_EXPANDING is asked for, but the cancel stops the job before anything is
+		// written.
+		handle(expandIntent(true));
+		assertEquals(0, savedSize());
+		// The job ended in ERROR, so it did not also report PLAYLIST_EXPANDED.
+		assertTrue(broadcasts.stream().noneMatch(i -> i.getAction().endsWith("PLAYLIST_EXPANDED")));
+	}
+
 	private Intent intent(String action) {
 		// For EXPAND the action is prefix + action.EXPAND, and the explicit class name sends it to
 		// this screen's manager.
 		return new Intent(prefix + "action." + action).setClassName(app, "com.jalnoto.hq." + screen + "_PlaylistManager");
 	}
 
-	private Intent expandIntent() {
-		Intent expand = intent("EXPAND").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+	/**
+	 * The EXPAND job for this screen's file and arrays. With save the manager also writes the
+	 * expanded list back to the file; without it the file keeps what LOAD read.
+	 */
+	private Intent expandIntent(boolean save) {
+		Intent expand = intent("EXPAND").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		for (String array : new String[] { "FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES" }) {
 			// For TRACK_TYPES: lower case gives track_types, dropping track_ gives types, so the
 			// array looked up is the screen name + _track_types.
@@ -176,6 +203,13 @@
 			expand.putExtra(EXTRA + array + "_RES_ID", app.getResources().getIdentifier(name, "array", app.getPackageName()));
 		}
 		return expand;
+	}
+
+	/** Reads the screen's file back and gives the size of the list it holds. */
+	private int savedSize() throws Exception {
+		Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
+		saved.readFile(app, file);
+		return saved.getPlaylist(app).size();
 	}
 
 	/** Runs the intent on the manager's onHandleIntent, as its worker thread does. */
